The build date shown for a product comes from the stamp in its JAR version, but a stamp that is not a real timestamp still yields a date. Month 13 or day 45 rolls over into a later month, and a stamp with one digit too few or with extra digits is read as some other time. On a JVM whose default locale uses a non-Gregorian calendar, even a good stamp lands in the wrong year. Support staff rely on this date to identify builds, so a malformed stamp should be reported as an unknown build date, and a valid one should mean the same date under every default locale.

The constructor takes a version that matches the expected shape, pulls out the fourth number as a string and hands it to a SimpleDateFormat built from the pattern yyyyMMddHHmmss. The catch for ParseException shows the intent: a stamp that does not parse is printed and the date becomes null, which getBuildDate reports as unknown. The trouble is that very few bad stamps ever reach that catch.

The first cause is that SimpleDateFormat is lenient unless told otherwise. For the version 4.2.0.20091345142530_abc1 the present code sets month 13 and day 45 of 2009 and lets the calendar normalise them, so the build date comes out as 14 February 2010 at 14:25:30. Nothing is printed and nothing looks wrong. An invented date is worse than no date, because the unknown case at least tells the reader not to trust it.

The second cause is length. The regular expression accepts any run of digits in the fourth position, and the last field of the pattern, the seconds, takes whatever digits remain. A stamp carrying milliseconds, 20090315142530123, is read as 14:25 plus 30123 seconds, which is 22:47:03 on the same day. A stamp one digit short, 2009031514253, is quietly read as 14:25:03. Strict field checking alone catches the first of these but not the second, since 3 is a perfectly good number of seconds. It also misses a fifteen-digit stamp ending in 030. So the length has to be tested on its own, and comparing it with the length of the format pattern keeps the two in step, since every letter of that pattern stands for one digit.

The third cause is the default locale. A SimpleDateFormat created from a pattern alone takes its calendar from the JVM's default locale, and for Thai as used in Thailand that is the Buddhist calendar. There the valid stamp 20090315142530 is taken as Buddhist year 2009, an instant in 1466 of the Gregorian calendar. The stamp is written by a build system and not typed by a user, so its meaning should not depend on where the application runs. Passing Locale.ENGLISH explicitly pins the Gregorian calendar.

I considered tightening the regular expression to exactly fourteen digits. That would deal with length only, leaving month 13 and the calendar problem, and it would send such versions down the other branch of the constructor, where they count as not being of this version shape at all. I prefer to leave recognition as it is and let the stamp fail as a stamp, through the ParseException handling that already exists for that purpose.

Turning off leniency on the one existing formatter is the obvious short fix, but it has a side effect. The stamp is interpreted in the JVM's default time zone, and a strict calendar also rejects local times skipped when daylight saving begins. A build stamped 20090308023000 on a machine without that gap is a genuine time, yet a JVM running on US Eastern time would refuse it. Today it gets a usable date, and I do not want to lose that.

So the check and the conversion are separate. The fields are first parsed strictly in UTC, which has no skipped hours, and the result is thrown away; only the ParseException matters. The stamp is then parsed in the default zone as before, with lenient handling that can now only matter for a daylight saving gap. Well-formed stamps on a Gregorian default locale therefore give exactly the date they give now. Moving the zone itself to UTC would shift every reported time, so I leave that alone.

This logic belongs in IFABSVersion, which owns the knowledge of how the version is laid out. Its getDate returns the raw string at present and leaves the meaning to the constructor; having it return a Date and throw ParseException means nobody can take the stamp without the check. The class is private and nested, so the changed return type stays inside this source. The factory still creates the provider with no arguments. A few comments describe the caller doing the parsing and need to follow the move.

With the new behaviour, 20091345142530, 20090315142530123 and 2009031514253 all raise ParseException, so the trace goes to stderr and the build date is unknown. The stamp 20090315142530 still means 15 March 2009 at 14:25:30 in the default zone. The visible differences are confined to stamps that never were valid timestamps and to default locales with another calendar.

A test should pin those four stamps, plus a fifteen-digit one such as 200903151425030, which only the length check stops. It should repeat the valid stamp with the default locale set to Thai for Thailand and expect the same instant, and parse 20090308023000 with the default zone set to America/New_York and expect a date, not a failure.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,15 +73,13 @@
             // carries a date stamp; any other version leaves the build date unknown.
             if (IFABSVersion.isIFABSVersion(_implVersion)) {
                 try {
-                    // The fourth number of the version is read as a fourteen-digit timestamp, for
+                    // The fourth number of the version must be a fourteen-digit timestamp, for
                     // example 20090315142530 for 15 March 2009 at 14:25:30.
-                    SimpleDateFormat sf = new SimpleDateFormat(
-                            "yyyyMMddHHmmss");
-                    String dateStr = new IFABSVersion(_implVersion).getDate();
-                    _date = sf.parse(dateStr);
+                    _date = new IFABSVersion(_implVersion).getDate();
                 } catch (ParseException e) {
                     // The regular expression only checks for digits, so the
-                    // date-stamp may still fail to parse.
+                    // date-stamp may still have the wrong length or name a
+                    // date or time that does not exist.
                     e.printStackTrace(System.err);
                     // A null date makes getBuildDate report that the build date is unknown.
                     _date = null;
@@ -198,6 +197,12 @@
                             "([0-9]+)(_[0-9A-Za-z]+)$");
 
         /**
+         * The format of the date stamp. Every pattern letter stands for
+         * exactly one digit, so a valid date stamp is as long as this pattern.
+         */
+        private static final String _DATE_STAMP_FORMAT = "yyyyMMddHHmmss";
+
+        /**
          * The release number.
          */
         private int _release;
@@ -253,8 +258,8 @@
             _release = Integer.valueOf(m.group(1)).intValue();
             _content = Integer.valueOf(m.group(2)).intValue();
             _dependencyID = Integer.valueOf(m.group(3)).intValue();
-            // The date stays a string because it is too long for an int and is parsed by the
-            // caller.
+            // The date stays a string because it is too long for an int; getDate checks and
+            // parses it.
             _date = m.group(4);
             // The source token keeps its leading underscore.
             _source = m.group(5);
@@ -285,11 +290,32 @@
         }
 
         /**
-         * Retrieves the date stamp.
-         * @return The date stamp.
-         */
-        String getDate() {
-            return _date;
+         * Retrieves the date and time given by the date stamp, which is read
+         * in the default time zone.
+         * @return The date and time of the build.
+         * @throws ParseException If the date stamp does not have the expected
+         *         number of digits, or if its digits do not form an existing
+         *         date and time.
+         */
+        Date getDate() throws ParseException {
+            // The seconds field would otherwise take any number of remaining digits.
+            if (_date.length() != _DATE_STAMP_FORMAT.length()) {
+                throw new ParseException("Wrong date stamp length: " + _date, 0);
+            }
+
+            // The fields are checked in UTC, because a strict check in the default time zone
+            // would also reject times skipped there by a daylight saving change. The fixed
+            // locale selects the Gregorian calendar whatever the default locale is.
+            final SimpleDateFormat strict = new SimpleDateFormat(
+                    _DATE_STAMP_FORMAT, Locale.ENGLISH);
+            strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+            strict.setLenient(false);
+            strict.parse(_date);
+
+            // The stamp is known to be well formed here, so only the conversion is left.
+            final SimpleDateFormat local = new SimpleDateFormat(
+                    _DATE_STAMP_FORMAT, Locale.ENGLISH);
+            return local.parse(_date);
         }
 
         /**
